The settings that define each topology clock in the lightning geometry are spread over the class. The refresh period, the jitter size and the random-stream salt are each picked by a separate chain of comparisons, and in every chain MAJOR is only the unnamed fallthrough. Tuning one clock means finding three places, and a new clock would silently pick up MAJOR's numbers in any chain somebody forgets.

Everything that characterises a clock should be readable and adjustable in one place. Bolts must look exactly as they do today for the same seed, age and clock, and existing callers must not need changes.

TopologyClock is currently a bare list of three names, and its documentation has to send the reader elsewhere: the refresh period is in topologyRefreshTicks and the jitter size is in jitterAmplitude. There is a third value it does not mention, the salt that sampleMorphOffset chooses with a nested conditional. So a clock is really a small record of numbers, but that record is scattered across three methods, each asking which clock it was given.

The three decisions share a shape. Each tests for FINE, then for CROSS, and lets whatever is left take the last value. That remainder is MAJOR today, but nothing in the code says so at the point where the number stands. If a fourth role were declared, it would compile cleanly and quietly run on MAJOR's period, amplitude and salt until each chain was extended. That is the weakness I want to remove, more than the handful of repeated comparisons.

The natural home for these numbers is the enum itself. I give each constant six constructor arguments: the shortest refresh period, how many consecutive periods the seed can choose from, the jitter per unit of bolt length, the lower and upper jitter limits, and the salt. With required arguments, a new role cannot be declared without supplying its own values, so the compiler does the job that a careful reader does now.

I considered switch statements in the three methods instead. They would name MAJOR explicitly, but the tuning would still live in three places, and a missing case would again need a default. A lookup table indexed by ordinal would gather the numbers, yet it would separate them from the names and add an index to keep in step. Per-constant method overrides are heavier than needed, because the formulas are identical across clocks and only the numbers differ.

The refresh formulas show that sharing clearly. FINE returns 2 plus the hash modulo 2, CROSS 3 plus the hash modulo 2, and MAJOR 5 plus the hash modulo 3. One expression, the minimum plus the floor-modulus by the number of choices, covers all of them. Take a hash of -7. Today FINE gives 2 + 1 = 3 ticks, CROSS gives 3 + 1 = 4 and MAJOR gives 5 + 2 = 7. With the pairs (2, 2), (3, 2) and (5, 3) held by the constants, the single expression gives the same 3, 4 and 7. Math.floorMod has to stay, since a plain remainder would go negative for that hash.

Jitter works the same way: length times a factor, clamped between two limits. For a bolt of length 2, MAJOR computes 0.36 and is capped at 0.34, FINE computes 0.17 and is capped at 0.105, and CROSS computes 0.23 and is capped at 0.18. For length 0.1, MAJOR computes 0.018 and is raised to 0.045. The constants carry the same literals, and the multiplication and the clamp keep their operand order, so the doubles come out identical rather than merely close. I turn the calculation into a method on the clock, keep the name jitterAmplitude because it still describes the result, and move the worked examples along with it.

One trap deserves a written warning. topologyRefreshTicks mixes clock.ordinal() into its hash, so the declaration order is part of the behaviour: swapping FINE and CROSS would change which period a given seed receives. I keep MAJOR, FINE, CROSS in that order and say in the enum's documentation why it matters. Replacing the ordinal with a stored number would be tidier in principle, but it solves a problem nobody has while the order holds, and it would widen the change.

In buildPath, the macro scale now comes from the clock it is given, and the fine scale comes from the FINE constant directly. The condition that only MAJOR gets a fine scale stays as it is. It describes how two clocks are layered, not a tuning number of one clock, so it belongs with the path construction. Both scales need the bolt's length, so I read it once into a local instead of asking the vector twice for the same value.

In sampleMorphOffset I keep the local controlHash and fill it from the clock. The random draws that follow then read as they do now, and the explanation of why the salts differ moves next to the stored field, where somebody choosing a salt for a new role would look for it. The salts are copied exactly: 0x2C1B3C6D for MAJOR, 0x18B7A43D for FINE and 0x4C9E53A1 for CROSS. A slip in any of them would reshape every bolt on that clock without failing anything.

From a caller's side nothing moves. The renderers pass constants such as TopologyClock.MAJOR and TopologyClock.FINE and use topologyFrame and topologyBlend by their present names, and all of those keep their signatures. The new fields and methods on the enum are private, which still lets the enclosing class use them while keeping the numbers out of the public surface.

A null clock is the one input where I can find any difference. The old jitter method treats null as MAJOR, while calling a method on the clock throws. The refresh calculation already dereferences the clock, so null already fails once a refresh period is needed; only a path that never reaches that calculation, probably a single-segment bolt, could get through today. I do not regard null as a supported role and add no special case for it.

A test should pin the numbers rather than the structure. For a spread of seeds, including some whose hash is negative, topologyRefreshTicks should match the old formulas for each clock and stay within 5 to 7, 2 to 3 and 3 to 4 ticks. Comparing buildPath points against values recorded beforehand, with a short, a medium and a long bolt per clock, would cover the factors, both limits and the salts together. Exact equality is the right comparison there, because the arithmetic itself is meant to be untouched.

@@ -40,14 +40,53 @@
 	public static final float DOMINANT_TRAIL_FRACTION = 0.58F;
 
 	/**
-	 * Topology roles, each with its own refresh period.
+	 * Topology roles. Each constant carries its own tuning: refresh period range, jitter size and
+	 * hash salt. topologyRefreshTicks hashes the ordinal, so the order of the constants must stay.
 	 */
 	public enum TopologyClock {
 		/**
-		 * Each role picks its refresh period in topologyRefreshTicks and its jitter size in
-		 * jitterAmplitude; only MAJOR also layers a FINE offset on top.
-		 */
-		MAJOR, FINE, CROSS;
+		 * Refreshes every 5 to 7 ticks; the only role that also layers a FINE offset on top.
+		 */
+		MAJOR(5, 3, 0.180D, 0.045D, 0.340D, 0x2C1B3C6D),
+		/**
+		 * Refreshes every 2 to 3 ticks.
+		 */
+		FINE(2, 2, 0.085D, 0.012D, 0.105D, 0x18B7A43D),
+		/**
+		 * Refreshes every 3 to 4 ticks.
+		 */
+		CROSS(3, 2, 0.115D, 0.020D, 0.180D, 0x4C9E53A1);
+
+		private final int minRefreshTicks;
+		/**
+		 * Number of consecutive periods, counted from minRefreshTicks, that a seed can pick.
+		 */
+		private final int refreshChoices;
+		private final double jitterPerLength;
+		private final double minJitter;
+		private final double maxJitter;
+		/**
+		 * Keeps the clocks' random streams apart for the same seed and control point.
+		 */
+		private final int controlHash;
+
+		private TopologyClock(int minRefreshTicks, int refreshChoices, double jitterPerLength, double minJitter,
+				double maxJitter, int controlHash) {
+			this.minRefreshTicks = minRefreshTicks;
+			this.refreshChoices = refreshChoices;
+			this.jitterPerLength = jitterPerLength;
+			this.minJitter = minJitter;
+			this.maxJitter = maxJitter;
+			this.controlHash = controlHash;
+		}
+
+		/**
+		 * Offset size grows with bolt length but is clamped: MAJOR length 1 gives 0.18, length 4
+		 * hits the 0.34 cap, length 0.1 rises to the 0.045 floor.
+		 */
+		private double jitterAmplitude(double length) {
+			return clamp(length * jitterPerLength, minJitter, maxJitter);
+		}
 	}
 
 	/**
@@ -164,8 +203,9 @@
 		// plane points are displaced in.
 		Vector3d up = safeNormalize(side.func_72431_c(axis), new Vector3d(0, 1, 0));
 
-		double macroScale = jitterAmplitude(delta.func_72433_c(), clock);
-		double fineScale = clock == TopologyClock.MAJOR ? jitterAmplitude(delta.func_72433_c(), TopologyClock.FINE) : 0D;
+		double length = delta.func_72433_c();
+		double macroScale = clock.jitterAmplitude(length);
+		double fineScale = clock == TopologyClock.MAJOR ? TopologyClock.FINE.jitterAmplitude(length) : 0D;
 		List<Vector3d> points = new ArrayList<>(segments + 1);
 		points.add(start);
 		for (int i = 1; i <= segments; ++i) {
@@ -241,12 +281,8 @@
 	public static int topologyRefreshTicks(int seed, TopologyClock clock) {
 		// Multiplication binds before ^, so MAJOR (ordinal 0) hashes the bare seed.
 		int hash = mix(seed ^ clock.ordinal() * 0x632BE5AB);
-		// Periods fixed per seed: FINE 2–3 ticks, CROSS 3–4, MAJOR 5–7.
-		if (clock == TopologyClock.FINE)
-			return 2 + Math.floorMod(hash, 2);
-		if (clock == TopologyClock.CROSS)
-			return 3 + Math.floorMod(hash, 2);
-		return 5 + Math.floorMod(hash, 3);
+		// The period is fixed per seed and clock.
+		return clock.minRefreshTicks + Math.floorMod(hash, clock.refreshChoices);
 	}
 
 	/**
@@ -271,10 +307,7 @@
 	public static MorphOffset sampleMorphOffset(int seed, int controlPoint, float animationTime, TopologyClock clock) {
 		int frame = topologyFrame(seed, animationTime, clock);
 		float blend = topologyBlend(seed, animationTime, clock);
-		// Per-clock salts keep the three clocks' random streams apart for the same seed and
-		// control point.
-		int controlHash = clock == TopologyClock.FINE ? 0x18B7A43D
-				: clock == TopologyClock.CROSS ? 0x4C9E53A1 : 0x2C1B3C6D;
+		int controlHash = clock.controlHash;
 		// Blending this frame's value toward the next frame's means the offset reaches the next
 		// frame's start value just as the frame index steps, so motion has no jump.
 		double side0 = randomSigned(seed, controlPoint, frame, controlHash);
@@ -318,18 +351,6 @@
 		// That example hides segments 2 and 3; the second segment wraps to 0 when the head is the
 		// last one.
 		return segmentIndex == head || (segments >= 7 && segmentIndex == (head + 1) % segments);
-	}
-
-	/**
-	 * Offset size grows with bolt length but is clamped: MAJOR length 1 gives 0.18, length 4 hits
-	 * the 0.34 cap, length 0.1 rises to the 0.045 floor.
-	 */
-	private static double jitterAmplitude(double length, TopologyClock clock) {
-		if (clock == TopologyClock.FINE)
-			return clamp(length * 0.085D, 0.012D, 0.105D);
-		if (clock == TopologyClock.CROSS)
-			return clamp(length * 0.115D, 0.020D, 0.180D);
-		return clamp(length * 0.180D, 0.045D, 0.340D);
 	}
 
 	private static Vector4f cameraAxis(float x, float y, Matrix4f inverseView) {
